The coupon picker can show an unusable coupon as the chosen one. Rows that are flagged over or whose minimum is above the current amount are greyed out, but the selection logic ignores this. Asking the adapter to select such a row still marks it as selected. Lowering the amount after a coupon was picked also leaves that coupon selected, drawn grey with the selected icon. The selection should only ever point at a coupon that can actually be applied to the current amount, because the caller reads it as the coupon to use.

Today the adapter decides usability in one place only, inside getItemView. There it checks whether getOver_now() is "1" or whether the parsed MoneyAmount is below the parsed getMin_limit(). That choice only picks grey or red styling and sets the row's focusability. The selection is a separate matter. SelectedPosition flips index between the tapped position and -2 without looking at the coupon. The icon branch in getItemView draws select_coupon_selected whenever index equals the position, again without asking whether the row is usable.

Two paths lead to a wrong selection. The first is a direct call to SelectedPosition for a grey row. index is public and SelectedPosition is public, so the caller treats index as the chosen coupon. Setting focusable on grey rows is probably meant to keep the list from delivering item clicks for them, but that is a side effect of the view, not a rule of the adapter. Nothing in SelectedPosition enforces it.

The second path is a change of amount. setMoneyAmount only stores the string. Say coupon 1 has min_limit "1000", MoneyAmount is "1000", and the user taps it, so index becomes 1. If the caller then calls setMoneyAmount("500") and rebinds, the condition greys row 1, because 500 < 1000. index is still 1, so the icon branch draws select_coupon_selected on a grey row. The caller would go on to apply a coupon the amount does not qualify for.

I want one definition of "usable" that the styling, the icon and the selection all share. I will move the check out of getItemView into a private isUsable(CouponActItemModel). It is false when getOver_now() equals "1". Otherwise it compares the amount with Float.parseFloat(getMin_limit()) using >=. That is exactly the negation of the present grey test, so the colours do not change: amount "500" against min_limit "1000" is still grey, and "1000" against "1000" is still red.

Inside the helper, an empty or null MoneyAmount counts as zero, without writing anything back to the field. The helper also runs from setMoneyAmount and SelectedPosition, and those can run before any row has bound. The bind path keeps its existing step that turns "" into "0" in the field, because getMoneyAmount may be read afterwards and should keep returning what it returns now.

The selection paths work with positions, not models. So I add a small isUsableAt(int). It checks the position against getCount(), fetches getItem(position) and hands it to isUsable. getCount and getItem are part of the platform's Adapter contract, which the base adapter probably implements over its list. I only test the fetched item with instanceof, so this works whether the base class returns Object or the model type. An out-of-range position counts as not usable. That matters in setMoneyAmount if the list has shrunk since the selection was made.

SelectedPosition keeps its toggle: tapping the selected row still gives -2. A tap on a different row now selects it only if isUsableAt says so. Otherwise the method returns without touching index and without calling notifyDataSetChanged, since nothing visible changes. For example, with index 3, a tap on 3 still gives -2. A tap on 1 gives 1 only if coupon 1 is not flagged over and its min_limit is not above MoneyAmount. If coupon 1 is unusable, index stays where it was. I keep deselection allowed even for a row that has become unusable, so the user can always clear.

setMoneyAmount now stores the amount first. Then, if index is a real position (>= 0) and that coupon is no longer usable, it sets index to -2 and calls notifyDataSetChanged. I use -2 rather than -1 because the field's own documentation gives -2 as the value after a selection is cleared, and both values draw every row unselected. I call notifyDataSetChanged only in that case. The caller probably refreshes after setting the amount anyway. I do not want to add refreshes for the common case where nothing changed, but a cleared selection must be redrawn even if the caller forgets. In the example above, setMoneyAmount("500") now leaves index at -2, and row 1 is grey with select_coupon_no_select.

The icon branch in getItemView also changes. Its current -2 special case is redundant, because a position is never -2. It becomes a single test: index == position and the row is usable. I compute usable once per bind, before the colour branch, and reuse it for the icon. This guards the case where the amount was changed by writing the public MoneyAmount field directly, bypassing setMoneyAmount. index may then still point at a coupon that no longer qualifies, but the row will at least not show as selected. The index field itself is only corrected through setMoneyAmount or SelectedPosition. I note that in the field's documentation rather than hiding it.

The comments have to follow. The doc on index should say that a non-negative value always names a usable coupon. The doc on MoneyAmount should say that setting it can clear the selection. The grey-branch comment should point at the shared usability rule, and the SelectedPosition comment should describe the ignored tap. The comment about writing "0" back stays true because that code stays. The focusability comment is untouched, since both branches still set it.

Edge cases. A non-numeric MoneyAmount or min_limit still throws NumberFormatException from Float.parseFloat, as today; the class documentation already requires a numeric or empty amount. A null MoneyAmount passed to setMoneyAmount does not throw there. It counts as zero for the usability check, and binding still behaves as before. The -1 initial state is never touched by setMoneyAmount, since it is not >= 0.

A test should pin down five things. First, SelectedPosition on a row with over_now "1" leaves index unchanged. Second, SelectedPosition on a row whose min_limit exceeds the amount leaves index unchanged. Third, selecting a usable row and then lowering the amount below its min_limit through setMoneyAmount turns index into -2. Fourth, raising the amount keeps the selection. Fifth, the grey/red outcome for "500" against "1000" and "1000" against "1000" is the same as before.

@@ -24,12 +24,14 @@
 
 public class SelectCouponAdapter extends SDBaseAdapter<CouponActItemModel> {
     /**
-     * -1 initially and -2 after the selected row is tapped again; both show every row unselected.
-     * Any other value is the selected position.
+     * -1 initially and -2 after the selection is cleared; both show every row unselected.
+     * Any other value is the selected position. Only a usable coupon can be selected, and a
+     * selection that setMoneyAmount makes unusable is cleared to -2.
      */
     public int   index = -1;
     /**
      * Amount to compare with each coupon's min_limit; an empty string is treated as zero.
+     * Setting it through setMoneyAmount clears a selection the new amount no longer allows.
      */
     public String MoneyAmount=null;
 
@@ -42,6 +44,12 @@
 
     public void setMoneyAmount(String moneyAmount) {
         MoneyAmount = moneyAmount;
+        // A coupon picked under the old amount may no longer reach its minimum; drop it so
+        // the picker never reports an unusable coupon as chosen.
+        if (index >= 0 && !isUsableAt(index)) {
+            index = -2;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +74,11 @@
             if (MoneyAmount.equals("")){
                 MoneyAmount="0";
             }
-            // Grey when the coupon is flagged over or the amount is below its minimum. For
-            // example, amount "500" and min_limit "1000" give grey, while amount "1000" and
-            // min_limit "1000" give red.
-            if (model.getOver_now().equals("1") || Float.parseFloat(MoneyAmount)<Float.parseFloat(model.getMin_limit())) {
+            // Grey when the coupon cannot be used: it is flagged over or the amount is below its
+            // minimum. For example, amount "500" and min_limit "1000" give grey, while amount
+            // "1000" and min_limit "1000" give red.
+            boolean usable = isUsable(model);
+            if (!usable) {
                 tvCoupon.setBackgroundResource(R.drawable.select_coupon_bg_gray);
 
                 SDViewBinder.setTextViewColorByColorId(tvCouponDesc,R.color.text_gray);
@@ -109,15 +118,13 @@
                 // The date is followed by "到期" (expires).
                 tvCouponEndTime.setText(model.getEnd_date() + " "+"到期");
             }
-            // -2 means the selection was cleared, so no row shows the selected icon.
-            if (index==-2){
-                tvImageButton.setBackgroundResource(R.drawable.select_coupon_no_select);
+            // -2 means the selection was cleared, and an unusable coupon is never drawn as
+            // selected, so neither case shows the selected icon.
+            if (index == position && usable) {
+                tvImageButton.setBackgroundResource(R.drawable.select_coupon_selected);
             }
             else {
-                if (index == position)
-                    tvImageButton.setBackgroundResource(R.drawable.select_coupon_selected);
-                else
-                    tvImageButton.setBackgroundResource(R.drawable.select_coupon_no_select);
+                tvImageButton.setBackgroundResource(R.drawable.select_coupon_no_select);
             }
 
         }
@@ -129,17 +136,48 @@
      * 父类传递过来的选中位置
      */
     public void SelectedPosition(int position) {
-        // Tapping the selected row clears the selection, and any other tap selects that row.
-        // Example: index 3 and a tap on 3 gives -2; a tap on 1 then gives 1. notifyDataSetChanged
-        // rebinds the rows so the icons update.
+        // Tapping the selected row clears the selection, and a tap on another usable row selects
+        // it. A tap on a row that cannot be used leaves the selection as it is.
+        // Example: index 3 and a tap on 3 gives -2; a tap on 1 then gives 1, unless coupon 1 is
+        // flagged over or its min_limit is above MoneyAmount. notifyDataSetChanged rebinds the
+        // rows so the icons update.
         if (index==position){
             index=-2;
         }
+        else if (isUsableAt(position)) {
+            index = position;
+        }
         else {
-            index = position;
+            return;
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Whether the coupon can be applied to the current amount: it is not flagged over and the
+     * amount reaches its min_limit. An empty or missing amount counts as zero.
+     */
+    private boolean isUsable(CouponActItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.getOver_now().equals("1")) {
+            return false;
+        }
+        float amount = 0;
+        if (MoneyAmount != null && !MoneyAmount.equals("")) {
+            amount = Float.parseFloat(MoneyAmount);
+        }
+        return amount >= Float.parseFloat(model.getMin_limit());
+    }
+
+    private boolean isUsableAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item instanceof CouponActItemModel && isUsable((CouponActItemModel) item);
+    }
+
 }
